In the share channel grid, the names in a row are meant to share one height, that of the row's tallest name. Today a row's height can only grow. A tile reused from another row brings its old height along and can stretch a row of short names. Heights recorded under one span count are also applied to rows that hold different tiles under another. Each row should be exactly as tall as its tallest current name needs, including after tiles are reused and after the grid's width or span count changes, so that tiles line up without stray gaps.

The row logic rests on two pieces of state. One is `rowMaxHeights`, a list holding the largest height seen for each row index. The other is the fixed `layoutParams.height` written onto the name views. After a bind, a posted task reads `textView.height`. If that beats the recorded maximum, the task stores it and stretches the whole row; otherwise it gives the view the recorded maximum. Nothing in this logic lowers an entry, and the list is cleared only when the adapter is attached.

The root cause is that `textView.height` is used as if it were the height the text needs. That holds only while the name view still has the height from its layout resource, which is probably wrap-content, since stretching would otherwise be pointless. Once a row has been equalized, the view has a fixed height, and from then on `height` reports what this adapter assigned earlier. The task then treats its own previous output as a new measurement.

Recycling exposes this. Take a span count of 4, a one-line name that needs 40 pixels and a two-line name that needs 80. A holder from row 0, fixed at 80, is rebound to position 5 in row 1, where every name needs 40. Its task reads 80, finds that 80 is greater than the 40 or 0 recorded for row 1, stores 80 and stretches the whole row. The row then keeps 40 pixels of empty space, and later binds cannot undo it.

Under the new code the same tile is measured at its laid-out width with no height limit, so it yields 40 whatever its layout params say. Its neighbours also yield 40, the row height becomes 40, and the tile that arrived with 80 is brought down to 40. A row that does contain the 80-pixel name still gets 80 throughout, which is the behaviour the feature exists for.

The second weakness is that the recorded maxima are keyed by row index, and a row index means something only for one span count. Position 3 is in row 0 when the span count is 4, because 3 / 4 is 0, but in row 1 when it is 3. A maximum learned for the old row 0 would be applied to a different set of tiles. Changing the span count asks the RecyclerView for a layout but need not rebind its tiles, so the bind task may not run at all and the old fixed heights simply stay.

A smaller flaw of the same kind is that the task captures the row index from `position` at bind time. If the item has moved by the time the task runs, the height is filed under the wrong row. I want both position and span count read when the task runs, with `getChildAdapterPosition` supplying the position and `NO_POSITION` ending the work for a tile that no longer has one.

The obvious smaller fix is to put the height back to wrap-content in `onBindViewHolder`. That cures the recycled tile, but its neighbours in the row still carry fixed heights, so their real needs remain unknown without a remembered value. It also leaves the list only able to grow. I could clear the list on a span change, but a cleared entry would be refilled from those same fixed heights. The list itself is the problem, so I drop it and derive each row from the tiles on screen.

For the measurement I call `measure` on the name view with an exact width and an unspecified height. The alternative is to compute the height from the text layout's line count and padding, but then I would have to reproduce how TextView handles minimum and maximum lines. Calling `measure` leaves that to the view. The cost is a side effect: the measured height would stay at the natural value, and a parent that lays out its children again without measuring them would use it. I therefore measure a second time with the current height as an exact spec, which puts the laid-out size back.

The row pass then has two steps. `refreshRowHeight` collects the holders it finds for the row's positions, takes the largest natural height, and gives that height to each of them. It still clamps the range to `itemCount`, so with 7 items and a span count of 4, row 1 covers positions 4 to 6. `setNameHeight` writes the layout params only when the value differs. That matters because assigning layout params requests another layout, and a pass that finds everything already correct should request none.

The bind task stays posted through the name view. When the view is not attached yet, View holds the posted work until it is, so a tile bound ahead of time should not be adjusted before it joins the grid. Several tiles bound together each run a pass over their own row. This repeats a little work, but a row has only as many tiles as the span count, and after the first pass the others normally find nothing to write. I do not think this justifies a scheduler.

For changes without a bind, I register an `OnLayoutChangeListener` on the RecyclerView. It compares the new and old widths, and compares the span count with the one from the last pass that triggered an adjustment. If either differs, it posts an adjustment for every laid-out child. Width belongs here because a wider column can turn a two-line name into a one-line name, and the row should shrink with it. The posting matters as well, since layout params should not be changed in the middle of the RecyclerView's own layout pass. Later passes with the same width and span count do nothing, so the adjustment cannot keep triggering itself.

The listener has to go when the adapter is detached, so I add `onDetachedFromRecyclerView`, which removes it and clears `recyclerViewRef`. A task that is still queued then finds no RecyclerView and returns. `getSpanCount` already falls back to 1 when the reference is null; its comment only needs to include the detached state. The share sheet dialog creates this adapter through its constructor, which needs no new argument. The difference a user can notice is that rows may now become shorter as well as taller.

Some limits remain. A tile whose name view has no width reports 0, and a row where all tiles report 0 is left alone. A recycled tile may still show its old height for one frame before the posted task runs, as stretching after layout already implies. A tile sitting in the RecyclerView's cache during a width change is not among the children, so it is corrected only when a later adjustment of its row finds it on screen. I accept that for a grid this small.

Tests should run against a real RecyclerView with a `GridLayoutManager`, because the behaviour depends on layout passes. One case should rebind a tile from a tall row into a row of one-line names and expect the one-line height. A second should change the span count from 4 to 3 without notifying the adapter and expect every name in each new row to match the tallest natural height there. A third should widen the grid until a long name fits on one line and expect the row to shrink. It is also worth checking that a further layout pass after the heights settle leaves them as they are.

@@ -1,10 +1,10 @@
 /*
  * Shows a grid of share-channel tiles followed by one save-to-album tile, and sends taps to the
  * two constructor callbacks. Positions below the platform list size map to platforms, and the
- * position equal to that size is the extra tile. After each bind, a posted task records the
- * tallest name-text height for each grid row and stretches the row's other laid-out name views to
- * match. Rows are grouped by the attached grid's span count, so onAttachedToRecyclerView must run
- * first for the grouping to hold.
+ * position equal to that size is the extra tile. After each bind, and after the grid's width or
+ * span count changes, a posted task measures the laid-out name views of a grid row and gives them
+ * all the height of the tallest one. Rows are grouped by the attached grid's span count, so
+ * onAttachedToRecyclerView must run first for the grouping to hold.
  */
 package com.hihonor.android.thememanager.aimagic.adapter
 
@@ -36,18 +36,61 @@
         private const val TYPE_SAVE_TO_ALBUM = 1
     }
     /**
-     * Holds the tallest measured name-text height for each row index. It is padded with zeros as
-     * rows appear and cleared when the adapter is attached.
-     */
-    private val rowMaxHeights = mutableListOf<Int>()
-    /**
-     * Kept so getSpanCount can read the layout manager. It is null until the adapter is attached.
+     * Span count at the last layout pass that triggered an adjustment. It is 0 before the first.
+     */
+    private var laidOutSpanCount = 0
+    /**
+     * Kept so the layout manager and the laid-out tiles can be read. It is null while the adapter
+     * is not attached.
      */
     private var recyclerViewRef: RecyclerView? = null
+    /**
+     * A new width or span count can re-wrap or regroup names without a new bind, so all laid-out
+     * rows are adjusted again after such a layout pass.
+     */
+    private val gridLayoutListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val spanCount = getSpanCount()
+            if (right - left != oldRight - oldLeft || spanCount != laidOutSpanCount) {
+                laidOutSpanCount = spanCount
+                view.post { adjustLaidOutRows() }
+            }
+        }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val iconView: ImageView = itemView.findViewById(R.id.iv_share_icon)
         val nameView: TextView = itemView.findViewById(R.id.tv_share_name)
+
+        /**
+         * Returns the height the name needs at its laid-out width, whatever height its row was
+         * given before. It is 0 while the view has no width.
+         */
+        fun measureNaturalNameHeight(): Int {
+            if (nameView.width == 0) {
+                return 0
+            }
+            val widthSpec = View.MeasureSpec.makeMeasureSpec(nameView.width, View.MeasureSpec.EXACTLY)
+            nameView.measure(
+                widthSpec,
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            )
+            val naturalHeight = nameView.measuredHeight
+            // Put the laid-out size back, so a parent that skips measuring does not use this one.
+            nameView.measure(
+                widthSpec,
+                View.MeasureSpec.makeMeasureSpec(nameView.height, View.MeasureSpec.EXACTLY)
+            )
+            return naturalHeight
+        }
+
+        fun setNameHeight(height: Int) {
+            val layoutParams = nameView.layoutParams
+            // Assigning layout params requests a layout, so an unchanged height is skipped.
+            if (layoutParams.height != height) {
+                layoutParams.height = height
+                nameView.layoutParams = layoutParams
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -81,7 +124,8 @@
                 holder.itemView.setOnClickListener { onSaveToAlbumClick() }
             }
         }
-        adjustRowHeight(holder, position)
+        // Posted so that the tile has been laid out when its row is measured.
+        holder.nameView.post { adjustRowHeight(holder.itemView) }
     }
 
     override fun getItemCount(): Int {
@@ -100,38 +144,41 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         recyclerViewRef = recyclerView
-        rowMaxHeights.clear()
+        recyclerView.addOnLayoutChangeListener(gridLayoutListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnLayoutChangeListener(gridLayoutListener)
+        recyclerViewRef = null
+    }
+
+    private fun adjustLaidOutRows() {
+        val recyclerView = recyclerViewRef ?: return
+        for (i in 0 until recyclerView.childCount) {
+            adjustRowHeight(recyclerView.getChildAt(i))
+        }
     }
 
     /**
      * Example: with a span count of 4, position 6 falls in row 6 / 4 = 1.
      */
-    private fun adjustRowHeight(holder: ViewHolder, position: Int) {
+    private fun adjustRowHeight(itemView: View) {
+        val recyclerView = recyclerViewRef ?: return
+        val position = recyclerView.getChildAdapterPosition(itemView)
+        
+        // The tile may have been removed or recycled since the task was posted.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+            
+        // 布局完成后统一同一行名称文本的高度
         val spanCount = getSpanCount()
-        val rowIndex = position / spanCount
-        
-        // 布局完成后统一同一行名称文本的高度
-        holder.nameView.post(Runnable {
-            val textView = holder.nameView
-            val currentHeight = textView.height
-            while (rowMaxHeights.size <= rowIndex) {
-                rowMaxHeights.add(0)
-            }
-            
-            val maxHeight = rowMaxHeights[rowIndex]
-            if (currentHeight > maxHeight) {
-                rowMaxHeights[rowIndex] = currentHeight
-                refreshRowHeight(holder, rowIndex, spanCount)
-            } else if (maxHeight > 0) {
-                val layoutParams = textView.layoutParams
-                layoutParams.height = maxHeight
-                textView.layoutParams = layoutParams
-            }
-        })
+        refreshRowHeight(recyclerView, position / spanCount, spanCount)
     }
 
     private fun getSpanCount(): Int {
-        // Before attachment, or with a non-grid layout manager, every item is its own row.
+        // While not attached, or with a non-grid layout manager, every item is its own row.
         val recyclerView = recyclerViewRef ?: return 1
         val layoutManager = recyclerView.layoutManager
         return if (layoutManager is GridLayoutManager) {
@@ -141,24 +188,23 @@
         }
     }
 
-    private fun refreshRowHeight(holder: ViewHolder, rowIndex: Int, spanCount: Int) {
-        val maxHeight = rowMaxHeights[rowIndex]
+    private fun refreshRowHeight(recyclerView: RecyclerView, rowIndex: Int, spanCount: Int) {
         val startPosition = rowIndex * spanCount
         // Clamped to itemCount so the last, partial row stops at the end. For example, with 7
         // items and a span of 4, row 1 covers positions 4 until 7.
         val endPosition = minOf(startPosition + spanCount, itemCount)
         
-        // Only holders currently laid out are found. Others get the maximum later, when they are
-        // bound through adjustRowHeight.
-        val recyclerView = holder.itemView.parent as? RecyclerView ?: return
-        for (i in startPosition until endPosition) {
-            val itemHolder = recyclerView.findViewHolderForAdapterPosition(i)
-            if (itemHolder != null) {
-                val textView = itemHolder.itemView.findViewById<TextView>(R.id.tv_share_name)
-                val layoutParams = textView.layoutParams
-                layoutParams.height = maxHeight
-                textView.layoutParams = layoutParams
-            }
+        // Only holders currently laid out are found. Others are measured with their row when the
+        // task posted by their own bind runs.
+        val rowHolders = (startPosition until endPosition).mapNotNull {
+            recyclerView.findViewHolderForAdapterPosition(it) as? ViewHolder
+        }
+        var maxHeight = 0
+        for (rowHolder in rowHolders) {
+            maxHeight = maxOf(maxHeight, rowHolder.measureNaturalNameHeight())
+        }
+        if (maxHeight > 0) {
+            rowHolders.forEach { it.setNameHeight(maxHeight) }
         }
     }
 
